Every wait in the test helpers gives up after a fixed ten seconds with the bare message "timed out waiting". A test that waits on a toast or on the next screen cannot allow a slower step more time or ask for a quicker failure. When a wait fails, nothing says what was expected or what the app showed instead. Tests should be able to give their own timeout for a plain wait, a toast, a started screen and a login. A timed-out toast or screen wait should say what it waited for and, for toasts, which toast appeared last. Existing calls keep their current behaviour.

Today waitFor takes only a BooleanSupplier. It sets its deadline to System.currentTimeMillis() plus a literal 10000. It then idles the main looper, checks the condition, and sleeps 20 ms between rounds. When the deadline passes it throws an AssertionError whose text is just "timed out waiting". waitForToast and waitForStarted both build on it by wrapping their own condition. loginAndWait in turn builds on waitForStarted. So the ten seconds and the generic message reach every wait in the suite, and no caller can change either.

That gives two gaps. The first is the fixed duration. A step that goes through the stub server more than once could need longer. A test that expects something to happen almost at once would rather fail fast than sit through ten seconds. The second is the message. When waitForToast("登录成功") fails, the report does not say which toast it wanted or that the screen showed "密码错误" instead. The helper holds both facts at the moment it gives up and throws them away. The same goes for waitForStarted: the failure does not say which activity was expected to start something.

My plan is to keep waitFor(BooleanSupplier) exactly as callers use it now. It will become a thin delegate to a fuller waitFor that takes three things: a description of what is awaited, a timeout in milliseconds, and the condition. I will name the ten seconds once as a public DEFAULT_WAIT_MS, so the default shows up in one place rather than as a bare literal in the loop. Tests can also use it to scale, for example DEFAULT_WAIT_MS * 2.

The description is a Supplier<String> and not a plain String. The reason is that the toast message is most useful when it reports the latest toast at the moment of timeout. A String built at call time would only report the latest toast from before the wait began. The supplier is called only on the failure path, so a passing wait pays nothing for it. A null description keeps the old "timed out waiting" text. That way the plain waitFor(condition), used directly by tests, fails with exactly the message it has today. With a description, the message becomes "timed out after <ms> ms waiting for <description>".

An obvious alternative is a String-only label plus a separate hook for the final state. That means two parameters where one supplier does the job. Another alternative is a mutable static timeout that tests set and reset. It would leak between tests whenever a test forgets to reset it, and the effect of a call would depend on hidden state. A per-call argument keeps each wait self-contained.

For waitForToast I keep the one-argument form and add a form with a timeout. The one-argument form delegates with DEFAULT_WAIT_MS. The condition is unchanged: text.equals(ShadowToast.getTextOfLatestToast()). The existing comment about only the latest toast counting stays true. The description names the wanted text and reads getTextOfLatestToast once more at failure time. That call returns null when no toast has been shown, so I print "none" in that case rather than the word null in quotes.

waitForStarted follows the same pattern. The one-argument form becomes a delegate, and the timed form keeps the Intent[] holder and the getNextStartedActivity condition unchanged. The comment about getNextStartedActivity removing what it returns still applies as written. The description is "an activity started by" plus the simple class name of the activity. In StartApp that activity is a LoginActivity, so a stuck login reads as waiting for an activity started by LoginActivity.

loginAndWait gets a four-argument sibling with a timeout that passes it to waitForStarted. The three-argument form delegates with the default. The comment inside login still says the caller waits on the returned activity "as loginAndWait does". That remains true, so it needs no change. login itself does no waiting and takes no timeout.

Since a negative duration has no sensible meaning, the timed waitFor rejects it with an IllegalArgumentException that names the value. Zero is allowed. The existing loop checks the condition once before it compares against the deadline, so a zero timeout still gets at least one idle-and-check round. It may get a second round if the clock has not moved past the deadline within the same millisecond. I will not promise exactly one check in the comment, only that at least one happens even with zero. The comment that says the deadline is ten seconds after the call becomes wrong as it stands, so I will reword it to say the deadline is timeoutMs after the call, ten seconds by default.

Two examples show the difference. Say a test calls waitForToast("登录成功") and the only toast shown is "密码错误". Today that fails after about ten seconds with "timed out waiting". With the new lines it fails after the same ten seconds with: timed out after 10000 ms waiting for toast "登录成功", latest toast "密码错误". If a test instead calls waitForStarted(login, 2000) and nothing starts, it fails after roughly two seconds, not ten, and the message says it waited 2000 ms for an activity started by LoginActivity.

A plain waitFor(() -> false) behaves exactly as before: ten seconds, then "timed out waiting". The success path is the same for every wait. It idles the looper, returns as soon as the condition holds, and only reads the description when the deadline passes. Overload resolution stays clean. The only three-argument waitFor takes a Supplier, a long and a BooleanSupplier, so passing null as the first argument in the delegate is unambiguous. Existing one-argument calls still select the original signature.

The header comment says that waitFor lets HTTP responses reach the UI and that the other waits build on it. That is still accurate. I will add one sentence saying that waits give up after ten seconds unless the caller passes its own timeout, and that toast and screen waits name what they waited for. That way a reader of the class doc learns the option exists. The only new import is java.util.function.Supplier. Everything else comes from classes the file already uses.

Nothing that calls the helpers today needs to change. BookingTest, PagesTest, HelpersTest and StartApp use call, pref, startServer, login and the one-argument waitForStarted, and all of these keep their signatures and results. The only visible differences for existing callers are in failure text. A timed-out waitForToast, waitForStarted or loginAndWait now produces a longer message. The task asks for exactly that, and no existing assertion can depend on the old text of a failure.

A test of the helpers themselves should pin several things down. A timed waitFor with a condition that never holds and a small timeout should fail well before ten seconds, with a message that contains the description. The null-description form should keep "timed out waiting". A negative timeout should be rejected before any looper work. waitForToast should report "latest toast none" when nothing was shown, and should quote the last toast text when one was shown. Finally, a condition that is already true should return immediately even with a zero timeout.

@@ -3,7 +3,9 @@
  * and poll the main looper until a condition holds. They also read the app's CLOTHES_APP
  * preferences, log in through the real login screen and call backend handlers directly for setup.
  * login and call both start the backend first, so most tests never start it themselves, and
- * waitFor is what lets HTTP responses reach the UI while the other waits build on it.
+ * waitFor is what lets HTTP responses reach the UI while the other waits build on it. Every wait
+ * gives up after ten seconds unless the caller passes its own timeout, and a timed-out wait on a
+ * toast or a started screen says what it waited for.
  */
 package com.zalrevio.clothes;
 
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import laundrystub.StubServer;
 
@@ -38,21 +41,38 @@
 /** Helpers the tests share: the stub backend, waiting for HTTP callbacks, logging in. */
 public class TestSupport {
 
+	/** How long a wait lasts when the caller gives no timeout, in milliseconds. */
+	public static final long DEFAULT_WAIT_MS = 10000;
+
 	public static void startServer() {
 		StubServer.ensureRunning();
 	}
 
 	/** Runs the main looper until the condition holds (HTTP callbacks are posted from other threads). */
 	public static void waitFor(BooleanSupplier condition) {
-		// The deadline is ten seconds after the call. The condition is always checked at least
-		// once, after the looper has run its posted tasks.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, DEFAULT_WAIT_MS, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but with its own timeout in milliseconds and a description of what
+	 * is awaited for the failure message. The description is only built when the wait times out,
+	 * so it can report the state seen at that moment; a null description keeps the plain message.
+	 */
+	public static void waitFor(Supplier<String> what, long timeoutMs, BooleanSupplier condition) {
+		if (timeoutMs < 0) throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+		// The deadline is timeoutMs after the call (ten seconds by default). The condition is
+		// always checked at least once, even with a timeout of zero, after the looper has run its
+		// posted tasks.
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			// Idling runs every task posted to the main looper so far, which is how a response
 			// delivered from another thread reaches the views before the condition is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				if (what == null) throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what.get());
+			}
 			try {
 				// The 20 ms pause gives network threads time to post their results before the next
 				// check.
@@ -64,17 +84,31 @@
 	}
 
 	public static void waitForToast(String text) {
+		waitForToast(text, DEFAULT_WAIT_MS);
+	}
+
+	/** Waits at most timeoutMs for the toast; a failure names the toast that was shown last. */
+	public static void waitForToast(String text, long timeoutMs) {
 		// Only the latest toast counts, so a toast shown earlier and then replaced by another
 		// cannot satisfy the wait.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+		}, timeoutMs, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The next activity the given one started, waiting for it */
 	public static Intent waitForStarted(Activity activity) {
+		return waitForStarted(activity, DEFAULT_WAIT_MS);
+	}
+
+	/** The next activity the given one started, waiting at most timeoutMs for it */
+	public static Intent waitForStarted(Activity activity, long timeoutMs) {
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so two waits on one activity
 		// return its first and then its second started screen.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(), timeoutMs,
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -102,7 +136,12 @@
 	}
 
 	public static void loginAndWait(boolean customer, String account, String password) {
-		waitForStarted(login(customer, account, password));
+		loginAndWait(customer, account, password, DEFAULT_WAIT_MS);
+	}
+
+	/** Logs in and waits at most timeoutMs for the screen the login opens. */
+	public static void loginAndWait(boolean customer, String account, String password, long timeoutMs) {
+		waitForStarted(login(customer, account, password), timeoutMs);
 	}
 
 	public static String pref(String key) {
